The debug menu gives no sign when an entry leads nowhere. The event for a row is picked by matching its name against a fixed set of strings, so an entry with a new, misspelled or blank name looks like every other row, accepts the tap and silently does nothing. Someone using the menu cannot tell a dead entry from a broken screen. Entries whose name has no event should still be listed with their text, but should look and behave as unavailable. Entries that work today must keep sending the same events and look as they do now.

When a row is bound, it gets a click listener, and the matching on model.name happens inside that listener. The when there has seven branches and no else, so a name outside those seven falls through and the tap ends without a word. Nothing about the row reflects this, because the outcome is only worked out after the finger is already down. The cause is therefore one of timing as much as of a missing branch: the bind step sets the title without knowing whether the row can do anything.

I want the event decided while binding, so that the look of the row and the effect of the tap come from one answer. The when becomes an expression giving either an event or null, held in a local value that the listener uses. The alternative is to keep the when where it is and add a second check of the name for the visual state, but then there are two lists of strings to keep in step, and a menu entry added to only one of them would be wrong again in a new way.

Hiding unmatched entries is another option, and I reject it. The caller passed them in, and a debug entry that vanishes because of a typo is harder to diagnose than one that is plainly unavailable. Nor do I want to trim or loosen the comparison: that would quietly guess at what a name was meant to be. A name that differs by a trailing space is still unmatched, only now it shows.

For the state itself, disabling the root is the natural platform signal: a disabled view does not turn a touch into a click, and accessibility services can report it as disabled. That alone may not change how the text looks, so I also dim the title. I put the alpha on txtTitle and not on the root because RecyclerView's default item animator drives the alpha of whole item views and returns it to full when an animation ends, which could wipe out a dimmed root.

Rows can be reused, so both properties have to be written on every bind, in both directions. If I only set them for the unmatched case, a view that once showed a dead entry could later show a working one while still disabled and faded. The listener keeps a null check as well, since a programmatic performClick reaches the listener even on a disabled view.

Take an entry named "스킴 테스트", one character away from the known "스킴 테스틴". Under the present lines its row is bound like any other, and a tap reaches the when, matches nothing and ends. Under the new lines its event is null, root.isEnabled becomes false and the title is drawn at alpha 0.4. The known "스킴 테스틴" still sends OnClose, with the root enabled and the title at alpha 1.

Two neighbouring behaviours deserve care. The view model is still read from sharedViewModel at tap time, so a later setData call keeps redirecting taps as before. A null view model does not disable the matched rows: that case is already documented on setData as rows that show but send nothing, and I leave it alone. One small shift is that the name is now read at bind and not at tap. If a name could change in between, the tap would follow the text on the row, which seems the better of the two.

A test should bind each of the seven known names and check that the row is enabled and sends its own event, then bind an unknown name and an empty one and check that the row is disabled, dimmed and sends nothing even through performClick. The most valuable case is reuse: bind one view to an unknown name and then to a known one, and check that it is enabled and at full alpha again. The comments describing rows and setData should mention the unavailable state too.

@@ -2,8 +2,9 @@
  * Shows a list of debug menu entries and turns a tap on an entry into an event on a shared view
  * model. setData keeps the view model, wraps the long-lived ModelAdapter in a FastAdapter with
  * selection on, installs it and replaces the list. Each DebugViewHolder item inflates its row,
- * shows the model's name and picks the event by matching that name. The items read the stored view
- * model only when tapped, so calling setData again changes where later taps go.
+ * shows the model's name and picks the event by matching that name. An entry whose name matches no
+ * event is shown dimmed and disabled. The items read the stored view model only when tapped, so
+ * calling setData again changes where later taps go.
  */
 package com.solvadex.mall.debug.view.custom
 
@@ -39,7 +40,8 @@
 
     /**
      * Each call builds a new FastAdapter around the same itemAdapter and swaps the whole list.
-     * With a null viewModel the rows still show, but taps send nothing.
+     * With a null viewModel the rows still show, but taps send nothing. An entry whose name has no
+     * event is listed as disabled, whatever the viewModel is.
      */
     fun setData(data: List<DebugViewData>, viewModel: DebuggingViewModel?) {
         this.sharedViewModel = viewModel
@@ -49,6 +51,11 @@
         this.adapter = fastAdapter
         itemAdapter.setNewList(data)
 
+    }
+
+    companion object {
+        /** Title opacity of an entry whose name has no event. */
+        private const val DISABLED_TITLE_ALPHA = 0.4f
     }
 
     inner class DebugViewHolder(data: DebugViewData) : ModelAbstractBindingItem<DebugViewData, HolderSlideRightSubBinding>(data) {
@@ -67,34 +74,28 @@
 
         override fun bindView(binding: HolderSlideRightSubBinding, payloads: List<Any>) {
             binding.run {
-                // A new listener is set on every bind and replaces the old one. A name that
-                // matches none of the fixed strings below does nothing, and the last string sends
-                // OnClose instead of a move event.
+                // A name that matches none of the fixed strings below has no event, and the last
+                // string gives OnClose instead of a move event.
+                val event = when (model.name) {
+                    "전시 컴포넌트" -> DebuggingEventData.MoveToComponentFrag
+                    "전시 컴포넌트 QA 화면" -> DebuggingEventData.MoveToComponentQAFrag
+                    "전시 컴포넌트 뷰어" -> DebuggingEventData.MoveToComponentViewer
+                    "전시 컴포넌트 레파지토리" -> DebuggingEventData.MoveToComponentRepo
+                    "전시 컴포넌트 컴포즈 뷰어" -> DebuggingEventData.MoveToComponentComposeViewer
+                    "컴포즈 셋팅" -> DebuggingEventData.MoveToComposeSetting
+                    "스킴 테스틴" -> DebuggingEventData.OnClose
+                    else -> null
+                }
+                // A new listener is set on every bind and replaces the old one.
                 root.click {
-                    when (model.name) {
-                        "전시 컴포넌트" -> {
-                            sharedViewModel?.onClickEvent(DebuggingEventData.MoveToComponentFrag)
-                        }
-                        "전시 컴포넌트 QA 화면" -> {
-                            sharedViewModel?.onClickEvent(DebuggingEventData.MoveToComponentQAFrag)
-                        }
-                        "전시 컴포넌트 뷰어" -> {
-                            sharedViewModel?.onClickEvent(DebuggingEventData.MoveToComponentViewer)
-                        }
-                        "전시 컴포넌트 레파지토리" -> {
-                            sharedViewModel?.onClickEvent(DebuggingEventData.MoveToComponentRepo)
-                        }
-                        "전시 컴포넌트 컴포즈 뷰어" -> {
-                            sharedViewModel?.onClickEvent(DebuggingEventData.MoveToComponentComposeViewer)
-                        }
-                        "컴포즈 셋팅" -> {
-                            sharedViewModel?.onClickEvent(DebuggingEventData.MoveToComposeSetting)
-                        }
-                        "스킴 테스틴" -> {
-                            sharedViewModel?.onClickEvent(DebuggingEventData.OnClose)
-                        }
+                    if (event != null) {
+                        sharedViewModel?.onClickEvent(event)
                     }
                 }
+                // Set both ways on every bind, since the row may have shown another entry before.
+                // The title is dimmed, not the root, whose alpha belongs to the item animator.
+                root.isEnabled = event != null
+                txtTitle.alpha = if (event != null) 1f else DISABLED_TITLE_ALPHA
                 txtTitle.setText(model.name)
             }
         }
